The image viewer always shows each picture fitted to the screen, and there is no way to look closer. Small print or fine detail in a large picture is therefore hard to read, which is a poor fit for a full-screen viewer.

A double tap on a picture should enlarge it around the tapped place, and another double tap should bring it back to the fitted view. While a picture is enlarged, dragging should move it around within its edges instead of turning to the next picture. Swiping between pictures that are not enlarged should work as before.

Each page of the `HorizontalPager` is a single `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. Nothing on the page handles gestures, so the fitted size is the only size a user ever gets. A double tap does nothing, and a horizontal drag always belongs to the pager. For a tall screenshot or a scanned page, the fitted text can be too small to read.

I choose a double tap with one fixed enlarged scale over a pinch gesture. Pinching needs a continuous scale, a rule for when a slightly enlarged page may still be swiped, and careful sharing of touches with the pager. A double tap has two clear states, so I can tie the pager's behaviour to a single condition. Switching `contentScale` to `Crop` would be less code, but it enlarges by an amount that depends on the picture's shape, and by nothing at all when the shape matches the screen.

The enlarged state has to be known in `ImageViewerContent`, because the pager must stop taking drags while a picture is enlarged. I keep the index of the enlarged page there as a nullable value and set `userScrollEnabled` to true only when it is null. An index is safer than a plain boolean, since only the page that was double tapped compares equal to it. The position of the enlarged picture matters only to the page itself, so that state lives in a small private composable next to the gestures that change it.

The scale and translation go into `graphicsLayer`, with both `pointerInput` modifiers placed before it in the chain. Touch positions and drag amounts are then measured in the page's own unscaled coordinates, which are also the units of the translation. If the gesture modifiers came after the layer, a drag would be reported in scaled-down units and the picture would lag behind the finger.

Enlarging around the tapped place follows from the layer scaling about its centre. To keep a tapped point still, the translation must be the centre minus the tap, multiplied by the scale minus one. Take a page of 1000 by 2000 pixels and a double tap at (250, 500). Today nothing happens. With a scale of 2, the translation becomes (250, 500), so the tapped point stays under the finger while everything around it doubles in size.

Dragging needs a limit, or the picture could be pushed off the screen completely. The furthest useful translation on each axis is the page size times the scale minus one, divided by two, which gives 500 and 1000 pixels in the same example. If the user then drags 400 pixels to the right, the horizontal translation stops at 500 rather than reaching 650. Today that same drag moves the pager towards the previous page. The limit uses the page and not the drawn picture, so a very wide picture can still be moved into its black margin. At a scale of 2 its centre never leaves the screen, and I accept that in exchange for not needing the picture's own dimensions.

The double tap handler also runs when the picture returns to the fitted view, and it sets the translation then as well. This is harmless, because the layer applies scale and translation only while the page is enlarged. The drag handler is keyed on the enlarged state and does nothing on a fitted page, so ordinary swipes still reach the pager.

The control row is drawn after the pager and is not part of the page, so it keeps its size and place. The save action uses `pager.currentPage`, and since swiping is off while a picture is enlarged, that should still be the picture on screen. The image loader probably decodes at the size of the page, so the enlarged view magnifies those pixels and adds no finer detail. Loading full-size originals would cost much more memory, and I leave that alone.

A Compose UI test should pin down three things. After a double tap, a horizontal swipe leaves the page indicator unchanged. After a second double tap, the same swipe moves it to the next page. The close text still responds while a picture is enlarged. The translation arithmetic is worth checking by hand on a device, with taps near the corners.

@@ -11,6 +11,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,8 @@
 import unnamed.PermissionRequesterState
 
 /**
- * The image viewer's screen: the images side by side from [startIndex], each fit to the screen; over them
+ * The image viewer's screen: the images side by side from [startIndex], each fit to the screen and
+ * enlarged by a double tap; over them
  * the close button, the page indicator ("2 / 3") when [showIndicator], and the save button when
  * [allowDownload], which downloads the shown image through [ImageSaver] (the storage permission asked
  * below API 33) and tells the result.
@@ -43,6 +52,8 @@
 fun ImageViewerContent(activity: ImageViewerActivity, images: Array<String>, startIndex: Int, allowDownload: Boolean, showIndicator: Boolean) {
     // The page count comes from images.size, so an empty array gives a pager with no pages.
     val pager = rememberPagerState(startIndex) { images.size }
+    // Index of the enlarged page, or null when every page is fitted.
+    var zoomedPage by remember { mutableStateOf<Int?>(null) }
     val permission = remember { PermissionRequesterState() }
     // Assigned on each recomposition; the launcher is remembered by the activity-result API, so
     // the requester keeps the current registration, and each result calls onGranted or onDenied.
@@ -52,8 +63,11 @@
     // Remembered once, so the same saver and requester outlive recompositions.
     val saver = remember { ImageSaver(activity, permission) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
-            AsyncImage(images[page], null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        // While a page is enlarged, drags move the image instead of turning the page.
+        HorizontalPager(pager, Modifier.fillMaxSize(), userScrollEnabled = zoomedPage == null) { page ->
+            ZoomableImage(images[page], zoomed = zoomedPage == page) {
+                zoomedPage = if (zoomedPage == page) null else page
+            }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("닫기", Modifier.clickable { activity.finish() }.padding(12.dp), color = Color.White)
@@ -73,3 +87,41 @@
         }
     }
 }
+
+/** Scale of an image enlarged by a double tap. */
+private const val ZOOMED_SCALE = 2f
+
+/**
+ * One page of the viewer: the image fit to the page, or enlarged around the tapped point when [zoomed].
+ * A double tap calls [onToggleZoom]; a drag moves the enlarged image, never past the page's edges.
+ */
+@Composable
+private fun ZoomableImage(url: String, zoomed: Boolean, onToggleZoom: () -> Unit) {
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    // The gestures come before graphicsLayer, so their positions are in unscaled page pixels.
+    val modifier = Modifier.fillMaxSize()
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { tap ->
+                // Keeps the tapped point in place; the value is unused once the image is fitted again.
+                pan = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (ZOOMED_SCALE - 1f)
+                onToggleZoom()
+            })
+        }
+        .pointerInput(zoomed) {
+            if (zoomed) detectDragGestures { change, drag ->
+                change.consume()
+                val limitX = size.width * (ZOOMED_SCALE - 1f) / 2f
+                val limitY = size.height * (ZOOMED_SCALE - 1f) / 2f
+                pan = Offset((pan.x + drag.x).coerceIn(-limitX, limitX), (pan.y + drag.y).coerceIn(-limitY, limitY))
+            }
+        }
+        .graphicsLayer {
+            if (zoomed) {
+                scaleX = ZOOMED_SCALE
+                scaleY = ZOOMED_SCALE
+                translationX = pan.x
+                translationY = pan.y
+            }
+        }
+    AsyncImage(url, null, modifier, contentScale = ContentScale.Fit)
+}
